On the wrong question label screen, the cover list can report that no label is chosen, but the fragment then keeps the book id, book name and subject of the label picked before. The submit check that follows still works from that old book, so a question could be filed under a book that is no longer selected. When no cover label is chosen, the fragment should hold no book and an unknown subject. Picking a label should work as it does today.

The callback given to `WrongQuestionCoverLabelBinder` receives a nullable item, and that item's `label` is also read as nullable. Today all three writes, to `bookInfo.bookId`, `bookInfo.name` and `fragment.subject`, sit inside `it?.label?.let`. If either the item or its label is null, none of them runs, yet `fragment.updateSubmitEnabled()` is still called. The check therefore runs after a callback that changed nothing, and the fragment still describes the previous label. I read a null here as "nothing is selected", because the callback has no other way to express that. The binder probably sends it when the user deselects a cover, and this still has to be checked in the binder.

Two example inputs show the difference. Suppose the user picks a label with `customizedBookId` 12 and name "Algebra". Both the present and the new lines store 12, "Algebra" and whatever `getOptionSubject(12)` returns, or `Subject.Unknown` if it returns null. If the callback then fires with null, the present lines leave 12, "Algebra" and that subject in place. The new lines store 0, an empty name and `Subject.Unknown`, and only then re-check submit.

I use the values that the code already treats as missing: 0 for an absent book id, an empty string from `orEmpty()` for an absent name, and `Subject.Unknown` for an absent subject. No new marker is needed, so any code that already copes with a label lacking these fields should cope with the cleared state too. `updateSubmitEnabled` probably looks at the book id or the subject. If it does, it will now disable submit by itself, and I don't need to set the button state from this callback.

A shorter option is to drop the `let` and write all three fields through null-safe access on the label. I decide against it because the subject would then come from `getOptionSubject(0)` when nothing is selected, and the result would depend on how the manager treats the id 0. An explicit branch makes the subject certain. I put the reset in a small private function, `clearSelectedBook`, so that the binder registration stays readable and the three fields that make up a selection are cleared together. Returning early on null would be wrong, because the submit check has to run in both cases.

A label that exists but has no `customizedBookId` is a different case, and I leave it alone. With the name "Notes" it still gives a book id of 0, the name "Notes" and the looked-up subject or `Subject.Unknown`. The order also stays the same, with the fields written first and `updateSubmitEnabled()` called last. One risk is that the binder might also send null at some moment other than deselection, for instance while it first binds a row. That would wipe a prefilled book, so it needs checking before this goes in.

A test should pick a label, fire the callback with null, and assert that the book id is 0, the name is empty and the subject is `Subject.Unknown` by the time the submit check runs. It should repeat this with a non-null item whose label is null. A further case should pick a second label after the reset and expect that label's values. The comment above the callback says that null skips the book updates, which becomes false, so it has to be rewritten. The class description should mention the reset as well.

@@ -2,7 +2,8 @@
  * Sets up the fragment's list through a RecyclerViewBuilder. It registers a binder for each of the
  * four label item types, uses a vertical LinearLayoutManager and binds fragment.labelItems as the
  * data. The binder callbacks write mode, bookInfo and subject back into the fragment, then call
- * rebuildLabelItems or updateSubmitEnabled.
+ * rebuildLabelItems or updateSubmitEnabled. A cover callback without a label resets bookInfo and
+ * subject, so the fragment does not keep a book that is no longer selected.
  */
 package com.bytedance.edu.tutor.wrongquestion
 
@@ -35,10 +36,14 @@
                     fragment.rebuildLabelItems()
                 })
                 register(CoverLabelInfo::class, WrongQuestionCoverLabelBinder {
-                    // A null item or label skips the book updates but still re-checks whether
-                    // submit is enabled. A missing customizedBookId becomes 0, and subject falls
-                    // back to Subject.Unknown when no option subject is found.
-                    it?.label?.let { label ->
+                    // A null item or label means that no cover is selected, so the previous book is
+                    // cleared. For a selected label, a missing customizedBookId becomes 0, and
+                    // subject falls back to Subject.Unknown when no option subject is found.
+                    // Whether submit is enabled is re-checked in both cases.
+                    val label = it?.label
+                    if (label == null) {
+                        clearSelectedBook()
+                    } else {
                         fragment.bookInfo.bookId = label.customizedBookId ?: 0
                         fragment.bookInfo.name = label.name.orEmpty()
                         fragment.subject = WrongQuestionLabelManager.getOptionSubject(fragment.bookInfo.bookId) ?: Subject.Unknown
@@ -50,4 +55,12 @@
         builder.setLayoutManager(LinearLayoutManager(binding.root.context))
         builder.setDataSet(fragment.labelItems)
     }
+
+    // Resets the fields that a cover selection fills in. The values are the same ones that stand for
+    // a missing id, name or subject when a label is selected.
+    private fun clearSelectedBook() {
+        fragment.bookInfo.bookId = 0
+        fragment.bookInfo.name = ""
+        fragment.subject = Subject.Unknown
+    }
 }
